The phone verification screen lets the user act when it has nothing useful to act on. If the code field is empty, or holds only spaces, tapping next step still sends an empty code to the presenter for verification. If the screen opens without a phone number in its extra, the number stays blank, but the user can still request an SMS code and submit a code for a number that was never shown. Next step should only be usable once a code has been typed and a number is known. Requesting a code should not be possible at all when no number is known.

Today initView reads the "key_mobile_phone_number" extra. When it is non-empty, it goes into tvPhone. When it is empty or missing, the method calls hasNoMenuKey and leaves tvPhone untouched. Nothing else depends on that outcome. onViewClicked then forwards both taps unconditionally. Next step trims editPhone and passes whatever is left to verifySMSVerificationCode. The get-code tap calls getVerificationCode with no argument. The screen itself never checks whether either action makes sense.

That leaves two gaps. First, the trimmed code can be an empty string, so a tap on next step with a blank field, or one holding only spaces, reaches the presenter as "". Second, the missing-number branch only calls hasNoMenuKey. That seems to be about the device's keys rather than the verification flow, so with no number the user can still ask for an SMS and submit a code. The presenter probably works from state of its own, so the request would go out for whatever number it holds, not one this screen displayed.

I want the screen to reflect both facts in its own controls. I'll remember whether a number arrived in a private boolean, hasPhoneNumber, set from the same TextUtils.isEmpty test that already decides the branch. That way the if condition and the flag cannot disagree. tvGetVerificationCode is enabled only when that flag is true. btNextStep is enabled only when the flag is true and the trimmed text of editPhone is non-empty. Both are set once in initView, and the next-step state is refreshed from a TextWatcher on editPhone. Disabling the views is better than only rejecting the tap, because the user sees up front that nothing can be done yet. It also stops a tap from firing ButterKnife's click binding while a view is disabled.

I also keep a check inside onViewClicked. The binding calls onViewClicked directly, so a guard there costs nothing and protects against the view being enabled from somewhere else. For next step, if the number is unknown or the trimmed code is empty, it re-applies the button state and returns without calling the presenter. For get-code, it returns early when no number is known. The trim stays exactly where it is, so a code with surrounding spaces is still sent trimmed, as before.

I considered turning the else branch into something louder, such as finishing the activity or showing an error. But that changes navigation, and the existing comment only promises that tvPhone is left unchanged and hasNoMenuKey is called. I keep that call and that behaviour, and extend the comment so it also says both actions stay disabled. I also considered putting the empty check only in the presenter. The presenter is shared through LoginContract, though, and the trimmed-empty case comes from this screen's field, so the check belongs here.

The state logic lives in one small private method, updateNextStepEnabled. The watcher, the end of initView and the early return in onViewClicked all call it, so the rule sits in one place. It reads editPhone, trims, and combines the result with hasPhoneNumber. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged acts. That needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

updateVerificationCodeTextView still only sets the label text. It does not touch enabled state, so the presenter's countdown or label updates cannot re-enable get-code on a screen with no number. If the presenter ever needs to disable the label during a countdown, that would be a separate concern. I leave it alone here.

Take an extra of "13800000000" and a field containing "   ". Today next step sends "" to verifySMSVerificationCode. After the change the button is disabled from the start. If a click reaches onViewClicked anyway, the trimmed value is empty, so it returns without calling the presenter. Once the user types "123456", the watcher enables the button, and a tap sends "123456" exactly as now.

Now take a missing extra. Today tvPhone stays blank, hasNoMenuKey is called, and a get-code tap still calls getVerificationCode. Typing "123456" and tapping next still calls verifySMSVerificationCode("123456"). After the change hasNoMenuKey is still called, but both tvGetVerificationCode and btNextStep stay disabled whatever is typed, and onViewClicked would return early for both ids.

A test should pin down these cases. With no extra, both views are disabled and neither presenter method is called on click. With a number and an empty or whitespace-only field, next step is disabled and verifySMSVerificationCode is not called. Typing a code enables next step and passes the trimmed text. Clearing the field disables it again. Callers see two visible differences: next step now starts disabled until a code is typed with a number known, and get-code is disabled when no number arrives, and either may look greyed out depending on its style.

@@ -8,7 +8,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     TextView rightTextView;
 
     /**
+     * Whether a phone number arrived with the intent; without one there is nothing to send a code
+     * to or to verify against.
+     */
+    private boolean hasPhoneNumber;
+
+    /**
      * Title-bar setup happens here rather than in onCreate, so commonBar must be bound before this
      * runs.
      */
@@ -63,12 +71,30 @@
         rightTextView.setText("");
         leftImageButton.setImageResource(backIconRes);
         String mobilePhone = getIntent().getStringExtra("key_mobile_phone_number");
-        // An empty or missing extra leaves tvPhone unchanged and calls hasNoMenuKey instead.
-        if (!TextUtils.isEmpty(mobilePhone)) {
+        hasPhoneNumber = !TextUtils.isEmpty(mobilePhone);
+        // An empty or missing extra leaves tvPhone unchanged, calls hasNoMenuKey instead and keeps
+        // both the get-code label and the next-step button disabled.
+        if (hasPhoneNumber) {
             tvPhone.setText(mobilePhone);
         } else {
             hasNoMenuKey(PhoneVerificationTopActivity.this);
         }
+        tvGetVerificationCode.setEnabled(hasPhoneNumber);
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        updateNextStepEnabled();
         leftImageButton.setOnClickListener(new PhoneVerificationLeftClickListener(this));
     }
 
@@ -89,16 +115,25 @@
 
 
     /**
-     * Next step sends the trimmed editPhone text to verifySMSVerificationCode. The get-code tap
-     * calls getVerificationCode with no argument, so it passes nothing typed on this screen.
+     * Next step sends the trimmed editPhone text to verifySMSVerificationCode, but only when a
+     * phone number is known and that text is not empty. The get-code tap calls getVerificationCode
+     * with no argument, so it passes nothing typed on this screen, and does nothing without a
+     * phone number.
      */
     @OnClick({R2.id.bt_NextStep, R2.id.tv_GetVerificationCode})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.bt_NextStep) {
             String phone = editPhone.getText().toString().trim();
+            if (!hasPhoneNumber || TextUtils.isEmpty(phone)) {
+                updateNextStepEnabled();
+                return;
+            }
             getPresenter().verifySMSVerificationCode(phone);
         } else if (i == R.id.tv_GetVerificationCode) {
+            if (!hasPhoneNumber) {
+                return;
+            }
             getPresenter().getVerificationCode();
         }
     }
@@ -110,6 +145,15 @@
 
     }
 
+    /**
+     * Next step is only useful once a phone number is known and a code has been typed; whitespace
+     * alone does not count, matching the trim applied on submit.
+     */
+    private void updateNextStepEnabled() {
+        String code = editPhone.getText().toString().trim();
+        btNextStep.setEnabled(hasPhoneNumber && !TextUtils.isEmpty(code));
+    }
+
     @Override
     @NonNull
     public LoginContract.Presenter createPresenter() {
